The time picker always opens at 00:00, so editing an existing begin or end time means scrolling both wheels back from the top. Callers should be able to preset the shown time in the same "HH:mm" form that getSelectData returns.

In onCreate both wheels receive index 0 through setSeletion(0), so the dialog opens on "00" and "00" every time. The only public hooks are setOnClickListener and getSelectData. The caller stores the chosen text as a begin or end time and shows it in a text view, so it already holds a value like "09:30". It has no way to hand that value back when the dialog opens again. The wheels and the two lists only exist after onCreate, so a preset cannot simply be pushed into the wheels from the constructor.

I want to keep the value the caller supplies and turn it into indexes only once the lists are filled. I will add setSelectData, the mirror of getSelectData. It stores the string. If the wheels already exist, it applies the value at once. Otherwise the end of onCreate applies it. I am keeping the existing setSeletion(0) calls as the default rather than threading a computed index into them, so the no-preset path does not change at all. The value is split on ":", and each part is looked up with indexOf in hourlist and minlist. That reuses the same zero-padded labels the lists are built from, so no number parsing is needed.

Edge cases matter. A null value, or text that does not split on ":" into exactly two parts, leaves the wheels as they are. Each half is matched on its own. "09:45" selects hour "09" (index 9), and the minute stays at index 0, "00", because "45" is not in minlist. "9:30" does not match hour "09", so the hour wheel keeps its current item while the minute goes to "30". Under the present code, both "09:30" and "23:00" open at "00:00". Under the new code, they open at 09:30 and 23:00.

The class header comment says index 0 is the first selection, so it needs a note about the preset. A test should check that after setSelectData("09:30") and show, getSelectData returns "09:30". It should also check that calling the setter after the dialog is shown still moves the wheels. Whether WheelView applies a second setSeletion right after the first probably holds, since it is the same call the dialog already uses, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day from two wheels, hours 00 to 23 and minutes 00 or 30, inside a
  * centered dialog four fifths of the display wide. onCreate inflates the layout, sizes each wheel
- * to half the dialog width, fills both lists and passes index 0 as the first selection. Cancel
+ * to half the dialog width, fills both lists and passes index 0 as the first selection, unless a
+ * time was preset through setSelectData, whose matching items are then selected instead. Cancel
  * dismisses the dialog. Ensure only forwards its click to the listener from setOnClickListener,
  * which can then read the choice through getSelectData.
  */
@@ -107,6 +108,7 @@
 
         tvCancel.setOnClickListener(this);
         tvEnsure.setOnClickListener(this);
+        applySelectData();
 
     }
 
@@ -128,6 +130,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Time to preselect, in the "HH:mm" form getSelectData returns, for example "09:30"; parts that
+     * match no wheel item leave that wheel unchanged. Works before or after the dialog is created.
+     */
+    String selectData;
+
+    public void setSelectData(String selectData) {
+        this.selectData = selectData;
+        if (wvHour != null)
+            applySelectData();
+    }
+
+    private void applySelectData() {
+        if (selectData == null)
+            return;
+        String[] parts = selectData.split(":");
+        if (parts.length != 2)
+            return;
+        int hourIndex = hourlist.indexOf(parts[0]);
+        int minIndex = minlist.indexOf(parts[1]);
+        if (hourIndex >= 0)
+            wvHour.setSeletion(hourIndex);
+        if (minIndex >= 0)
+            wvMin.setSeletion(minIndex);
+    }
+
 
     /**
      * Joins both wheel items with a colon, for example "09" and "30" give "09:30"; the wheels are
